Searching contacts only finds a name when the query appears in it as one exact run of text, so "smith john" or "jo sm" finds no "John Smith". Typing several words should match names containing every word, in any order, still ignoring case.

Today performFiltering lowercases the whole query and keeps a contact from orig only when its lowercased name contains that full string. A multi-word query therefore has to match the name's word order and spacing exactly. For a contact named "John Smith", the query "john smith" keeps it, but "smith john" gives false and so does "jo sm". A stray leading or trailing space has the same effect. Someone typing a surname first, or two word starts, gets an empty list even though the contact is there.

I want to split the query on whitespace once, before the loop, and keep a contact only when every piece occurs in its name. I do the check in a small static helper so the loop stays as readable as it is now. Lowercasing and trimming the query once, rather than for every contact, also stops the loop from rebuilding the query string per name. I keep plain contains() per term instead of matching word beginnings. That keeps the existing substring behaviour, where "an" still keeps "Ann" and "Dana", so single-word searches return exactly what they return today.

Edge cases matter because the activity calls filter("") to show everyone. With the new lines, "" trims to "", and splitting gives a single empty term. contains("") is always true, so everyone is kept, as before. A query made only of spaces now behaves the same way and keeps everyone. Before, it kept only names containing that run of spaces. Runs of several spaces between words collapse because the split uses "\\s+". A null text still leaves results.values unset, exactly as now.

The comment inside the loop and the class header both describe the filter as a single substring test. I reword them so they describe matching each word in any order. A test should pin down four cases. "smith john" and "jo sm" both keep "John Smith". "an" still keeps "Ann" and "Dana". "" and "   " keep the whole list. "john x" drops "John Smith" because one term is missing.

@@ -2,8 +2,9 @@
  * Feeds the contact ListView. Each row shows the name (or "No Name" when it is empty), a letter
  * header unless the contact's tag is "0", and a ticked or unticked icon from its tick value.
  * contactDatas is the list shown, and orig is the unfiltered list that filtering searches; orig is
- * captured on the first filter or set by updateData. A filter keeps the contacts whose names
- * contain the query, ignoring case, and publishes them as the new shown list.
+ * captured on the first filter or set by updateData. A filter splits the query into words and
+ * keeps the contacts whose names contain every word, in any order and ignoring case, and
+ * publishes them as the new shown list.
  */
 package miravex.com.smartcontactmanager.CREATE_BACKUP;
 
@@ -157,10 +158,11 @@
 
                 if (text != null) {
                     if (orig != null && orig.size() > 0) {
-                        // Matching is a case-insensitive substring test: "an" keeps "Ann" and
-                        // "Dana", and "" keeps everyone.
+                        // Matching is a case-insensitive substring test per word: "an" keeps "Ann"
+                        // and "Dana", "smith jo" keeps "John Smith", and "" keeps everyone.
+                        String[] terms = text.toString().toLowerCase().trim().split("\\s+");
                         for (final DisplayContact g : orig) {
-                            if (g.getName().toLowerCase().contains(text.toString().toLowerCase()))
+                            if (containsAllTerms(g.getName().toLowerCase(), terms))
                                 filteredArrayNames.add(g);
                         }
                     }
@@ -173,6 +175,18 @@
     }
 
     /**
+     * Returns true when every term occurs somewhere in the name, in any order. Terms are
+     * expected to be lower case already.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds one row's views so getView can skip findViewById when it reuses a row.
      */
     static class ViewHolder {
